Tidy up how the home-page ad block binds its views. The row of ad images repeats the same statement for every image, then repeats the image-to-ad pairing in the click handler, and separately hard-codes how many images the row needs. These have to be kept in step by hand, so a slip could show one ad and open another. The pairing and the count should each be stated once, and the banner and the ad row should read as separate steps. Nothing users see or tap may change, and existing callers must keep working as they are.

The bind method does two unrelated jobs in one body. It first deals with the banner from bean.projector, then with the ad row from bean.adList, and the two halves share nothing except the holder. The ad half is where the real awkwardness sits: five nearly identical setImage calls, followed by a click listener whose when expression maps four view ids to four indices and lets an else branch take the fifth.

The trouble is that one fact, namely that image view N shows and opens entry N of indexAd, is written down twice in different forms. The image calls state it by pairing a holder field with a literal index, and the listener states it again by pairing a resource id with a literal index. A third literal, the 5 in the size check, has to agree with both. If someone reorders one of these and misses another, the code still compiles and the row shows one ad while opening a different one.

I want the holder to own the order. It already has the five ImageView properties, so I add an array, ivIndexAds, that lists them in slot order right after they are initialised. The position in that array becomes the slot number. Binding walks the array with its index, the listener asks the array for the index of the tapped view, and the visibility check compares against the array's size. I keep the five individual properties, because Holder is public and dropping its members would be an incompatible change for no gain here.

The lookup of an ad also deserves a single home. The expression CommonDataManager.adBean!!.indexAd[...] appears ten times, so it moves into a small private helper, indexAdAt, taking the slot. The timing of the lookup matters. Today the listener reads adBean when the tap happens, not when the row is bound, so if the shared ad data is replaced in between, the tap opens the newer entry. Capturing the five ads in a local list during binding would look tidier, but it would quietly freeze them. Calling the helper inside the listener keeps the read at tap time, and the !! still throws in the same situations.

I also consider giving each view its own listener inside the loop, which would avoid the index search altogether. I prefer a single call with one action for all five views, because that is how RxView is used now and I don't want to depend on how it treats separate registrations. Passing the array needs the spread operator, so setOnClickListeners has to accept a variable number of views. It already takes five after the action, so it probably does, but the signature is worth confirming when compiling.

The size check simplifies along the way. Its condition is adList.size == 0 || adList.size < 5, and the first half is already implied by the second. With four entries the present condition is true through the second half and llAdList becomes GONE; the new comparison is 4 < 5, also true, with the same result. With five entries both forms are false and the images are filled. An empty list gives 0 < 5 and hides the row as it does now.

For a tap, take ivIndexAd2. The present when matches its id and passes indexAd[2] to AppRoute.adJump. Under the new lines indexOf finds it at position 2, and the helper returns the same entry. Tapping ivIndexAd4 currently lands in the else branch and gets indexAd[4]; now it is found at position 4. The one theoretical difference is a view outside the five, which the else branch would send to entry 4 and which indexOf would report as -1. Only those five views are registered with the listener, so that case does not arise.

An odd point I deliberately leave alone is that the row is gated on bean.adList while its images and targets come from CommonDataManager. Changing the source would alter what users see. Likewise, the filled branch never sets llAdList back to VISIBLE, and I keep it that way, since this work is about structure and not about display behaviour.

With the data flow settled, the bind method can shrink to two calls, one for the banner and one for the ad row, made in the same order as today. Splitting it also removes a small trap: the banner listener's position parameter currently shadows the position argument of onBindViewHolder, and in a separate function there is nothing left to shadow. IndexFirstPresenter creates the adapter with a context, a bean and 16, and nothing about construction changes for it. The header comment describes the bind step, so I bring it into line.

A test should pin the pairing and the threshold. Binding with four bean.adList entries should leave the row GONE, and with five it should request images for indexAd entries 0 to 4 in order. Tapping each view should pass the entry at the same position to adJump. One more case is worth having: replace adBean after binding, tap a view, and expect the entry from the new data.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page block as a single row: a rotating banner built from the bean's projector
  * list and a row of five ad images. The layout helper pads the row by marginTop on top, left and
- * right over a grey background. onBindViewHolder then hides or fills each part depending on the
- * bean's lists. Every click goes through AppRoute.adJump with the matching ad entry.
+ * right over a grey background. onBindViewHolder then binds the banner and the ad row in turn, and
+ * each of them is hidden or filled depending on the bean's lists. Every click goes through
+ * AppRoute.adJump with the matching ad entry.
  */
 package com.ixsato.android.adapter
 
@@ -51,6 +52,12 @@
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindBanner(holder)
+        bindAdRow(holder)
+    }
+
+    /** Hides the banner or starts it with the images of bean.projector. */
+    private fun bindBanner(holder: Holder) {
         val projector = bean.projector
         // An empty projector list hides the banner entirely rather than starting it with no pages.
         if (projector.size == 0) {
@@ -66,39 +73,34 @@
             // banner, so page order and ad order match.
             holder.banner.setOnBannerListener { position -> AppRoute.adJump(projector[position]) }
         }
+    }
 
-        val adList = bean.adList
-        // If bean.adList has fewer than five entries, including when it is empty, the whole ad row
-        // is hidden; otherwise all five image views are filled.
-        if (adList.size == 0 || adList.size < 5) {
+    /**
+     * Hides the whole ad row if bean.adList has fewer entries than the row has image views,
+     * including when it is empty; otherwise fills every image view.
+     */
+    private fun bindAdRow(holder: Holder) {
+        if (bean.adList.size < holder.ivIndexAds.size) {
             holder.llAdList.visibility = View.GONE
         } else {
-            // Images and click targets come from CommonDataManager.adBean.indexAd entries 0 to 4,
-            // not from bean.adList. adBean must be non-null here, or the !! throws.
-            ImageViewBind.setImage(context, holder.ivIndexAd0, CommonDataManager.adBean!!.indexAd[0].img, imageOption = "fitCenter")
-            ImageViewBind.setImage(context, holder.ivIndexAd1, CommonDataManager.adBean!!.indexAd[1].img, imageOption = "fitCenter")
-            ImageViewBind.setImage(context, holder.ivIndexAd2, CommonDataManager.adBean!!.indexAd[2].img, imageOption = "fitCenter")
-            ImageViewBind.setImage(context, holder.ivIndexAd3, CommonDataManager.adBean!!.indexAd[3].img, imageOption = "fitCenter")
-            ImageViewBind.setImage(context, holder.ivIndexAd4, CommonDataManager.adBean!!.indexAd[4].img, imageOption = "fitCenter")
-            // One listener serves all five views and picks the ad by view id; any id not matched
-            // above falls to indexAd[4], which covers ivIndexAd4.
+            holder.ivIndexAds.forEachIndexed { slot, imageView ->
+                ImageViewBind.setImage(context, imageView, indexAdAt(slot).img, imageOption = "fitCenter")
+            }
+            // One listener serves all the views. The ad is looked up at click time, by the slot of
+            // the clicked view.
             RxView.setOnClickListeners(RxView.Action1 { view ->
-                AppRoute.adJump(
-                        when (view.id) {
-                            R.id.ivIndexAd0 -> CommonDataManager.adBean!!.indexAd[0]
-                            R.id.ivIndexAd1 -> CommonDataManager.adBean!!.indexAd[1]
-                            R.id.ivIndexAd2 -> CommonDataManager.adBean!!.indexAd[2]
-                            R.id.ivIndexAd3 -> CommonDataManager.adBean!!.indexAd[3]
-                            else -> CommonDataManager.adBean!!.indexAd[4]
-                        }
-                )
-            }, holder.ivIndexAd0, holder.ivIndexAd1, holder.ivIndexAd2, holder.ivIndexAd3, holder.ivIndexAd4)
+                AppRoute.adJump(indexAdAt(holder.ivIndexAds.indexOf(view)))
+            }, *holder.ivIndexAds)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return AdapterItemType.IndexItemAdAdapter.ordinal
     }
+
+    // Images and click targets of the ad row come from CommonDataManager.adBean.indexAd, not from
+    // bean.adList. adBean must be non-null here, or the !! throws.
+    private fun indexAdAt(slot: Int) = CommonDataManager.adBean!!.indexAd[slot]
 
     /**
      * Looks up every child view once, when the holder is created, so rebinding does not search the
@@ -110,6 +112,8 @@
         var ivIndexAd2: ImageView = itemView.findViewById(R.id.ivIndexAd2)
         var ivIndexAd3: ImageView = itemView.findViewById(R.id.ivIndexAd3)
         var ivIndexAd4: ImageView = itemView.findViewById(R.id.ivIndexAd4)
+        // The ad image views in slot order: the view at position n shows and opens indexAd[n].
+        val ivIndexAds: Array<ImageView> = arrayOf(ivIndexAd0, ivIndexAd1, ivIndexAd2, ivIndexAd3, ivIndexAd4)
         var llAdList: LinearLayout = itemView.findViewById(R.id.llAdList)
         var banner: Banner = itemView.findViewById(R.id.banner)
     }
